When the herb change dialog has only a few herbs, its list can keep whatever height the layout file gives it, leaving blank space or cutting rows off. Short lists should always open just as tall as their rows, while longer lists keep the fixed height.

updateRecyclerHeight picks between two heights, but its two branches are not symmetric. For a long list, any height other than fixedHeight is replaced. For a short list, WRAP_CONTENT is applied only when the current height is exactly fixedHeight. Any other starting value stays, and the comment there even says so for the height from the layout file. The short branch therefore works only if the layout's height resolves to the same pixel count as fixedHeight, which ties this code to a number kept elsewhere.

Suppose fixedHeight is 855 pixels and the recycler starts at 900. With 3 items, the present check compares 900 with 855, finds them different and leaves 900, so the rows probably sit above an empty strip. Under the new lines the target is WRAP_CONTENT, 900 differs from it, and the height is replaced. With 7 items and the same start, both versions end at 855.

The smallest fix would be to turn the short branch's check into a comparison with WRAP_CONTENT. That leaves two copies of the same compare-and-assign, and having two copies is how the conditions could drift apart in the first place. I prefer to let itemCount alone choose a target height and then do one comparison and one assignment. Adjusting the layout file to match fixedHeight would only hide the dependency. The KDoc also names the fixed-height precondition, so it has to change with the logic.

The skip when the height already equals the target stays, so a recycler that already wraps is not laid out again for a short list. A list whose size equals wrapHeightThreshold still takes fixedHeight, because the comparison remains strict, and null layoutParams are still ignored. An empty list counts as short and now wraps from any starting height. A test should start from a height that is neither fixedHeight nor WRAP_CONTENT and check counts just below and exactly at the threshold.

@@ -41,7 +41,7 @@
     /**
      * 根据条目数量更新 recyclerView 的高度
      *
-     * 当条目数量小于 [wrapHeightThreshold] 且当前为固定高度时，改为自适应高度
+     * 当条目数量小于 [wrapHeightThreshold] 时，无论当前高度为何，均改为自适应高度
      * 否则固定高度为 [fixedHeight]
      *
      * @param itemCount 条目数量
@@ -51,22 +51,20 @@
         // untouched.
         val layoutParams = recyclerView?.layoutParams
         layoutParams?.let {
-            if (itemCount < wrapHeightThreshold) {
-                // Example: with 3 items and a height equal to fixedHeight, the height becomes
-                // WRAP_CONTENT. With 3 items and any other height, such as the one from the layout
-                // file, nothing changes.
-                if (layoutParams.height == fixedHeight) {
-                    layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                    recyclerView?.layoutParams = layoutParams
-                }
+            val targetHeight = if (itemCount < wrapHeightThreshold) {
+                // Example: with 3 items, any other height, the one from the layout file included,
+                // is replaced by WRAP_CONTENT.
+                ViewGroup.LayoutParams.WRAP_CONTENT
             } else {
                 // Example: with 7 items, any other height, WRAP_CONTENT included, is replaced by
-                // fixedHeight. Params are only reassigned when the value actually differs, which
-                // avoids a needless re-layout.
-                if (layoutParams.height != fixedHeight) {
-                    layoutParams.height = fixedHeight
-                    recyclerView?.layoutParams = layoutParams
-                }
+                // fixedHeight.
+                fixedHeight
+            }
+            // Params are only reassigned when the value actually differs, which avoids a needless
+            // re-layout.
+            if (layoutParams.height != targetHeight) {
+                layoutParams.height = targetHeight
+                recyclerView?.layoutParams = layoutParams
             }
         }
     }
